The talk test only follows the rabbit through one exchange: it hears one utterance, speaks it back raised and returns to listening. Nothing checks that it then answers again. A rabbit that plays only once, plays a second reply of the wrong length, or skips the listen and speak animations the second time would still pass. I want a case where the rabbit is spoken to twice. The second reply must carry the same animations and status, be as long as the first and play at the same raised rate. The microphone simulation should be shared rather than copied into a second test.

Today `rabbitListensRecordsAndSpeaksBackRaised` installs an `AudioRecordSource` inline. The source parks ten milliseconds per read and, for the first five reads, fills every fourth byte at offset 1 with 0x40; after that it returns zeros. When the read counter reaches exactly 5, the source records `rabbit.current`. The playback listener appends each played buffer, the sample rate and the rabbit's `current` and `mStatus`. The test waits until something has played, `current` is null and `mRap.isRunning()` is true again. It then asserts the first three seen entries, a total of 15 * 1600 bytes and a rate above 8000, and stops.

The gap is that "back to listening" is the last thing checked. The wait shows that `mRap` is running again, but not that this second listening session works. It could fail to detect voice, keep a stale buffer and play old audio, or leave the animation or status in a state that is never reset. Those are the usual faults of a record-then-play loop. The first pass always starts from a fresh activity, so it cannot catch any of them.

The microphone logic is about twenty lines and is the part a second test needs to control. I will lift it into a static helper next to `await` and `createSurface`. It takes the rabbit, the number of voice blocks and the `seen` list, and returns the read counter. Returning the counter is the key design point. Setting it back to zero makes the microphone start a fresh utterance: the next reads are voice again, and at the read numbered like the voice-block count the animation is recorded once more. No new source is needed mid-test, and I avoid swapping `ShadowAudioRecord.setSource` while a recording thread may be inside a read.

Another option was a counter-based source that scripts two utterances in advance, for example voice at reads 0–4 and again at some later window. That ties the test to how many reads the recorder makes during and after playback, which I cannot predict. The recorder probably keeps reading silence while it waits, so a fixed window could land anywhere. Resetting the counter only once the rabbit is observably back to listening keeps the second utterance anchored to the state I care about.

I will keep the playback listener inline in both tests. It is six lines. A second helper for it would add more code than it saves, and the first test stays readable as a description of one exchange.

The new test, `rabbitListensAgainAndAnswersASecondUtterance`, sets up the activity and surface like the first. It runs the first exchange with the same wait condition and remembers the play rate. Then it clears `seen`, resets `played` and sets the counter to zero, in that order. Clearing `seen` before resetting the counter matters: otherwise the first silent read after the voice could add its entry before the clear wipes it. `ByteArrayOutputStream.reset` and `write` are both synchronized, so resetting while the playback thread may later write is safe. `CopyOnWriteArrayList.clear` is likewise safe against the source thread. The same wait condition works for the second round because `played.size() > 0` is false right after the reset. The wait cannot end until new audio has actually played and the rabbit has returned to a null `current` with `mRap` running.

Worked through with values: in the first round the source returns voice on reads 0 to 4. At read 5 it records `petAni_listen`, and playback records `petAni_speak` and 13. The total played is 15 blocks of 1600 bytes, 24000 bytes, matching the existing assertion. Once the rabbit is listening again, the counter may have climbed past 15 on silence. Setting it to 0 means reads 0 to 4 are voice again and read 5 records `current` again. If the second session works like the first, `seen.subList(0, 3)` is again `petAni_listen, petAni_speak, 13` and `played.size()` is again 24000. Under the present tests nothing of this is exercised. A rabbit that never answered twice would leave the second wait spinning to its 300-step limit, and the `assertTrue` in `await` would fail there.

Edge cases. The second-round play rate should equal the first, since the input is identical. I compare against the remembered rate rather than only `> 8000`, which pins the raise as deterministic and not drifting between sessions. The byte count assumes the recorder probably still adds ten quiet blocks before deciding the utterance is over, as the existing comment on the first test describes. Using five voice blocks again keeps that assumption identical to the one the first test already relies on. I avoid a different voice length, because a minimum or maximum utterance rule in the recorder would make the expected count guesswork.

`createSurface` stays exactly as it is, since another example test calls `TalkTest.createSurface(activity)` and expects the rabbit view back. The first test keeps every assertion it has: the prologue check, status 12, the seen sequence, the 15 * 1600 length and the raised rate. Only its inline source becomes a call to the helper with 5 voice blocks. The `reads` local disappears from that test because nothing there resets it. Its comment shrinks to the part that is still true at the call site; the detail about each read taking a while moves to the helper's own comment.

What the new test pins down is the rabbit's loop: a second utterance is heard, animated, recorded to the same length, played at the same raised rate and followed by a return to listening. Both tests end with `StopRecordOrPlay` so no recording thread outlives the test.

@@ -47,6 +47,30 @@
 		return rabbit;
 	}
 
+	/**
+	 * Makes the microphone hear the given number of blocks of voice, then silence, each read
+	 * taking a while as a real one does. When the voice ends, the rabbit's animation goes into
+	 * seen. Setting the returned count of reads back to zero starts a new utterance.
+	 */
+	static AtomicInteger speakInto(MySurfaceView rabbit, int voiceBlocks, List<Object> seen) {
+		AtomicInteger reads = new AtomicInteger();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				LockSupport.parkNanos(10_000_000L);
+				if (reads.get() == voiceBlocks) {
+					seen.add(rabbit.current);
+				}
+				boolean voice = reads.getAndIncrement() < voiceBlocks;
+				for (int i = offset; i < offset + size; i++) {
+					data[i] = (byte) (voice && i % 4 == 1 ? 0x40 : 0);
+				}
+				return size;
+			}
+		});
+		return reads;
+	}
+
 	@Test
 	public void rabbitListensRecordsAndSpeaksBackRaised() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -55,23 +79,8 @@
 		assertEquals(12, rabbit.mStatus);
 		// The rabbit's animation and status while it records and while it plays.
 		List<Object> seen = new CopyOnWriteArrayList<Object>();
-		// The microphone hears five blocks of voice, then silence, each read taking a while as
-		// a real one does.
-		AtomicInteger reads = new AtomicInteger();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				LockSupport.parkNanos(10_000_000L);
-				if (reads.get() == 5) {
-					seen.add(rabbit.current);
-				}
-				boolean voice = reads.getAndIncrement() < 5;
-				for (int i = offset; i < offset + size; i++) {
-					data[i] = (byte) (voice && i % 4 == 1 ? 0x40 : 0);
-				}
-				return size;
-			}
-		});
+		// The microphone hears five blocks of voice, then silence.
+		speakInto(rabbit, 5, seen);
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		AtomicInteger playRate = new AtomicInteger();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -89,4 +98,33 @@
 		assertTrue(playRate.get() > 8000);
 		activity.mRap.StopRecordOrPlay();
 	}
+
+	@Test
+	public void rabbitListensAgainAndAnswersASecondUtterance() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MySurfaceView rabbit = createSurface(activity);
+		List<Object> seen = new CopyOnWriteArrayList<Object>();
+		AtomicInteger reads = speakInto(rabbit, 5, seen);
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		AtomicInteger playRate = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			played.write(data, 0, data.length);
+			playRate.set(format.getSampleRate());
+			seen.add(rabbit.current);
+			seen.add(rabbit.mStatus);
+		});
+		await(() -> played.size() > 0 && rabbit.current == null && activity.mRap.isRunning());
+		int firstRate = playRate.get();
+
+		// The same utterance again, once the rabbit is back to listening.
+		seen.clear();
+		played.reset();
+		reads.set(0);
+		await(() -> played.size() > 0 && rabbit.current == null && activity.mRap.isRunning());
+		assertEquals(List.of(rabbit.petAni_listen, rabbit.petAni_speak, 13), seen.subList(0, 3));
+		assertEquals(15 * 1600, played.size());
+		assertTrue(playRate.get() > 8000);
+		assertEquals(firstRate, playRate.get());
+		activity.mRap.StopRecordOrPlay();
+	}
 }
